When the user closes the yes/no dialog with the back key or by touching outside it, the dialog disappears but the registered listener hears nothing. A caller waiting for an answer never learns that the user backed out. Callers also have no way to force an answer with one of the buttons. Both gaps should be closed, so screens can react to every way the dialog goes away.

Today the dialog is a plain Dialog whose cancelable state is never touched. The back key and an outside touch close it through the cancel path, and nothing is attached to that path. The only route to mDialogButtonClickListener is the two button click handlers, which pass R.id.btn_action or R.id.btn_cancel. So if a screen shows a confirmation and keeps some pending state until onCustomButtonYesNoClick arrives, a back press leaves that state hanging. Several activities build these dialogs and answer through the listener, probably calling hideDialog on either id. Those handlers never run in the back-press case.

The natural place to fix this is setOnCustomYesNoButtonListener. That is where a caller declares interest in the outcome, so I attach a DialogInterface.OnCancelListener to mDialog there. It reports a cancel as R.id.btn_cancel, the same id the visible cancel button sends, so existing handlers need no new case. Reporting a separate id would force every caller to learn a third value for what is really "no". If the listener is reset to null, I clear the cancel listener too. Inside onCancel I still read the field and skip the call when it is null, which keeps the callback harmless if the field changes later. The class needs an import of DialogInterface.

The second half is a setCancelable(boolean) method. It calls both mDialog.setCancelable and mDialog.setCanceledOnTouchOutside with the same value, so a screen can demand a button press. I set both because a dialog that blocks the back key but still closes on an outside touch would defeat the purpose. I don't add a constructor argument, because both constructors are already duplicated and every existing call site would need changing. A setter leaves all current callers compiling and behaving as before, apart from the newly reported cancel. One side effect to name: setCancelable(true) also turns on outside-touch cancel even where the theme left it off.

Now the edge cases. hideDialog uses dismiss, not cancel, so a listener that calls hideDialog from its handler does not trigger onCancel again. There is no loop, and a programmatic close stays silent. In a single-button dialog (numButton == 1) the cancel button is GONE, yet a back press still reports R.id.btn_cancel. I keep that on purpose: the id means "closed without the action". A caller that registers the listener before the dialog exists is impossible here, because mDialog is built in both constructors.

For example, take a two-button dialog with a listener set, and the user presses back. Today the dialog closes and onCustomButtonYesNoClick is never called. After the change it is called once with R.id.btn_cancel. If setCancelable(false) was called first, the back press does nothing and the dialog stays until a button is tapped. A test should check that a cancel reaches the listener exactly once with R.id.btn_cancel, that hideDialog produces no callback, and that setCancelable(false) keeps the dialog showing after a back press.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +186,29 @@
 
 	public void setOnCustomYesNoButtonListener(CustomButtonYesNoClickListener listen) {
 		this.mDialogButtonClickListener = listen;
+		// Closing the dialog with the back key or a touch outside it is reported to the listener as a
+		// press of the cancel button, so the caller learns the dialog went away without a choice.
+		if (listen == null) {
+			mDialog.setOnCancelListener(null);
+		} else {
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mDialogButtonClickListener != null) {
+						mDialogButtonClickListener.onCustomButtonYesNoClick(R.id.btn_cancel);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Controls whether the back key and a touch outside the dialog may close it. Pass false when the
+	 * user must answer with one of the buttons.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mDialog.setCancelable(cancelable);
+		mDialog.setCanceledOnTouchOutside(cancelable);
 	}
 
 	public boolean isShow() {
